A save waits for the sheet's lock with no upper bound, so a lock left behind by a crashed or stuck save can park the saving thread forever. Callers need a way to cap that wait: after the chosen time, the save should give up quietly, leaving the sheet dirty and nothing scheduled. Existing callers that pass no limit must keep today's unbounded wait.

Right now `run()` reads the sheet's creation time and spins on `isLocked(sheetId)`, sleeping 300 ms between checks. The comment above the loop says it outright: there is no time limit, and the thread blocks for as long as the sheet stays locked. The lock is only an expiry-named marker file. If some other path leaves a marker that `isLocked` keeps reporting, every later save started on its own thread stays in that loop and never gives up. The code offers the caller no way out.

I want an optional ceiling on that first wait, chosen by whoever builds the runnable. I'll store it as a new public final `lockWaitMillis` field, next to the other constructor arguments, and add a five-argument constructor that takes it. The existing four-argument constructor delegates with 0, and 0 or any negative value means "no limit". That keeps `new SaveRunnable(file, context, clearCaches, callback1)` compiling and behaving exactly as it does today. I considered making the loop bounded for everyone with a hard-coded ceiling. That would silently change what current saves do, and it would also have to decide what a stale-lock timeout means for every caller, so the opt-in form is safer.

The elapsed time is measured with `SystemClock.uptimeMillis()`, the same clock `SystemClock.sleep` is based on, starting just before the loop. Each pass checks the elapsed time before sleeping. On timeout the method logs through `CompatUtils.logDebug` and returns. This happens before any marker is created and before `sp.dirty = false`, so nothing needs cleaning up. The sheet stays dirty, a later save still picks up its edits, no job is scheduled and the callback is not invoked. That last point is visible to callers: a capped save that gives up never dispatches the format callback. The later wait just before scheduling is reached only after `isLocked` has just returned false, so I leave it unbounded. The comment above the first loop must be rewritten, because it would otherwise still claim there is never a time limit.

Take a sheet whose lock never clears. With the old constructor, or a limit of 0, the thread polls every 300 ms indefinitely, exactly as now. With a limit of 1000 ms, the checks fall at roughly 0, 300, 600, 900 and 1200 ms of elapsed uptime. At the 1200 ms check the elapsed time is at least 1000, so the run logs and returns after about four sleeps, never touching the marker directory. If the lock clears at 500 ms under the same limit, the loop exits normally at the 600 ms check and the save proceeds unchanged.

A test should pin down three things. First, a zero or negative limit never returns early while the lock is held. Second, a positive limit returns without creating a marker, without clearing `dirty`, and without calling the callback. Third, a lock that clears before the limit still leads to a scheduled job with the same extras as before.

@@ -35,11 +35,20 @@
 
     public final SheetFile sheet;
 
+    // Longest time, in ms of uptime, to wait for an existing lock on the sheet before giving up.
+    // Zero or less waits with no limit.
+    public final long lockWaitMillis;
+
     public SaveRunnable(SheetFile sheet, Context context, boolean clearCaches, FormatCallback callback) {
+        this(sheet, context, clearCaches, callback, 0L);
+    }
+
+    public SaveRunnable(SheetFile sheet, Context context, boolean clearCaches, FormatCallback callback, long lockWaitMillis) {
         this.sheet = sheet;
         this.context = context;
         this.clearCaches = clearCaches;
         this.callback = callback;
+        this.lockWaitMillis = lockWaitMillis;
     }
 
     @Override
@@ -56,9 +65,16 @@
         }
 
         long sheetId = sp.getCreatedTime();
-        // Polls every 300 ms with no time limit, so this thread blocks for as long as the sheet
-        // stays locked.
+        // Polls every 300 ms. With no lockWaitMillis limit this thread blocks for as long as the
+        // sheet stays locked; with a limit it gives up once that much uptime has passed, before
+        // any marker is made, leaving the sheet dirty and calling no callback.
+        long waitLimit = lockWaitMillis;
+        long waitStart = SystemClock.uptimeMillis();
         while (((SheetDirectories) SheetRepository.getInstance(c).directories).isLocked(sheetId)) {
+            if (waitLimit > 0L && SystemClock.uptimeMillis() - waitStart >= waitLimit) {
+                CompatUtils.logDebug("Gave up waiting for sheet lock after " + waitLimit + " ms");
+                return;
+            }
             SystemClock.sleep(300L);
         }
 
